The base popup window repeats itself where it deals with the host activity. Finding the activity's window is written out several times, the screen height is fetched in both halves of one expression, the two opacity levels are bare numbers echoed in comments, and showing the popup ends in two near-identical calls that differ only in the vertical offset. Tidy this up so that each rule is stated once and a later adjustment cannot miss a copy. Sizes, offsets, dimming and the order of steps must stay exactly as they are, and existing popups must keep compiling unchanged.

This class does three things to its surroundings: it sizes itself from the screen, it fades the host activity while it is up, and it nudges itself by the navigation bar height when it is shown. All three work. The trouble is that each is written with copies, so anyone adjusting one has to spot its twin first.

The sizing is the densest piece. The constructor passes setHeight a conditional that casts the context to BaseActivity inline, asks whether the navigation bar is visible, and then names DisplayUtils.getScreenHeight() in both branches. The only real difference between the branches is whether getVirtualKeyHeight(context) is added. I want that to read as what it is: screen height plus an extra that is zero when the bar is visible. Moving it into a small private method also gives the explanatory comment a natural home and leaves the constructor as a plain list of settings.

Take a screen height of 2000 and a virtual key height of 126 as an example. Today a visible bar gives 2000 and a hidden one gives 2000 + 126, which is 2126. In the new form the extra is 0 in the first case and 126 in the second, so the results are again 2000 and 2126. The virtual key height is still asked for only when the bar is not visible, and the cast of the context still happens before either height is read.

The cast itself appears again in darkenBackgroud, which stores the activity in a local only to call getWindow() on it three times. A single private helper that turns the context into the host window serves both sizing and dimming, and darkenBackgroud then works on one window variable. The cast stays to BaseActivity, so a context of the wrong type fails with the same ClassCastException at the same points as before.

It is tempting to use that helper in showAtLocation too, since that method also casts to get a window. I leave it alone there on purpose. It casts the parent view's context to Activity, not to BaseActivity, and it starts from the parent and not from mContext. Routing it through the shared helper would reject a parent hosted by some other activity type, which is accepted today. I only fold its local into one expression, keeping the Activity cast.

The opacity levels deserve names. The value 0.75f sits in showAtLocation and 1f in the dismiss listener, while the listener's comment and the documentation of darkenBackgroud both quote the numbers. If somebody changes the fade, those comments quietly become wrong. Two private constants fix that, and the comments can speak of them or of the dimming in general. Since darkenBackgroud takes a boxed Float, the constants are primitive floats that box at the call just as the literals do.

I considered replacing darkenBackgroud with separate dim and restore methods. That would be neater in isolation, but the method is protected, and a good number of popups in both Java and Kotlin extend this class. Some of them probably call or override it, which would need checking before any change to it. Keeping its misspelled name, its signature and the fact that both show and dismiss go through it avoids the question. The dismiss listener likewise keeps using the context captured by the constructor, while showing keeps using mContext, because a subclass can reassign that field.

In showAtLocation the two super calls differ only in their last argument, so I compute the offset first and call super once. The extra variable starts as the caller's y and is replaced only when the bar is visible and y is zero. Adding the bar height to y in that branch is the same as using the bar height itself, because y is known to be zero there, so the addition can go.

With a 126 px bar that is visible, a call with y of 0 passes 126 to super both before and after. One of the share popups shows itself with Gravity.BOTTOM, 0, 0, so this is a case that really occurs. With y of 40 the condition fails and 40 goes through untouched, and with a hidden bar a y of 0 remains 0. I keep the order in this method as it is: the parent's window and bar height are obtained, then the activity is faded, and only then is the bar's visibility tested. Testing visibility earlier would probably make no difference, but it is not something a tidy-up should gamble on.

Two comments have to move with the code. The one above setClippingEnabled refers to the enlarged height "above", which would no longer be there to look at, so it should point to the method that computes it. The listener's comment should describe undoing the dimming without quoting numbers. The sentence about y 0 becoming 126 remains true and stays beside the condition it explains.

For tests, the useful checks are the height with the bar visible and hidden, the offset handed to super for zero and nonzero y in both states, and the window alpha being 0.75 after showing and 1 after dismissal, with onChildDismiss running after the restore. A popup whose parent lives in a plain Activity is also worth pinning down, since that is the one place where an overeager merge of the two casts would change behaviour.

@@ -22,17 +22,18 @@
 import com.talrovex.video.util.DisplayUtils;
 
 public class BasePopWindow extends PopupWindow implements View.OnKeyListener {
+    // Window alpha of the host activity while the popup is showing, and after it is dismissed.
+    private static final float ALPHA_DIMMED = 0.75f;
+    private static final float ALPHA_OPAQUE = 1f;
+
     protected Context mContext;
     public BasePopWindow(final Context context) {
         super();
         mContext = context;
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // When the navigation bar is visible the popup is exactly screen height; otherwise the
-        // virtual key height is added so the popup also covers the area the keys would take.
-        setHeight(DisplayUtils.hasNavigationBarVisible(((BaseActivity) context).getWindow())
-                ? DisplayUtils.getScreenHeight() : DisplayUtils.getScreenHeight() + DisplayUtils.getVirtualKeyHeight(context));
+        setHeight(popupHeight(context));
         // With clipping off, the window may extend past the screen bounds, which the enlarged
-        // height above can need.
+        // height from popupHeight can need.
         setClippingEnabled(false);
         setFocusable(true);
         // A non-null background lets PopupWindow handle outside touches and the back key for
@@ -44,13 +45,30 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Setting alpha to 1 undoes the 0.75 set in showAtLocation, so each show is paired
-                // with a restore on dismiss.
-                darkenBackgroud(context, 1f);
+                // Undoes the dimming set in showAtLocation, so each show is paired with a restore
+                // on dismiss.
+                darkenBackgroud(context, ALPHA_OPAQUE);
                 onChildDismiss();
             }
         });
         setAnimationStyle(R.style.BtSharePopWindowAnim);
+    }
+
+    /**
+     * When the navigation bar is visible the popup is exactly screen height; otherwise the virtual
+     * key height is added so the popup also covers the area the keys would take.
+     */
+    private static int popupHeight(Context context) {
+        int extraHeight = DisplayUtils.hasNavigationBarVisible(hostWindow(context))
+                ? 0 : DisplayUtils.getVirtualKeyHeight(context);
+        return DisplayUtils.getScreenHeight() + extraHeight;
+    }
+
+    /**
+     * Returns the window of the activity behind the popup; the context must be a BaseActivity.
+     */
+    private static Window hostWindow(Context context) {
+        return ((BaseActivity) context).getWindow();
     }
 
     protected void onInitView(Context context) {
@@ -59,15 +77,15 @@
     protected void onChildDismiss() {}
 
     /**
-     * Changes the opacity of the whole activity window, not just a scrim: 0.75 fades the activity
-     * behind the popup, 1 makes it fully opaque again.
+     * Changes the opacity of the whole activity window, not just a scrim: ALPHA_DIMMED fades the
+     * activity behind the popup, ALPHA_OPAQUE makes it fully opaque again.
      */
     protected void darkenBackgroud(Context context, Float bgcolor) {
-        Activity activity = (BaseActivity) context;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = hostWindow(context);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgcolor;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -84,16 +102,15 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        Activity activity = (Activity)parent.getContext();
-        Window window = activity.getWindow();
+        Window window = ((Activity) parent.getContext()).getWindow();
         int navigationBarHeight = DisplayUtils.getNavigationBarHeight(parent.getContext());
-        darkenBackgroud(mContext, 0.75f);
+        darkenBackgroud(mContext, ALPHA_DIMMED);
+        int offsetY = y;
         // Only a zero y is adjusted, so an explicit offset from the caller is kept; for example,
         // with a 126 px navigation bar, y 0 becomes 126.
         if (DisplayUtils.hasNavigationBarVisible(window) && y == 0) {
-            super.showAtLocation(parent, gravity, x, y + navigationBarHeight);
-        } else {
-            super.showAtLocation(parent, gravity, x, y);
+            offsetY = navigationBarHeight;
         }
+        super.showAtLocation(parent, gravity, x, offsetY);
     }
 }
